The playlist can be filled, appended to, cleared and trimmed one track at a time, but a track cannot be moved to another place in it. A page that wants to reorder has to rebuild the whole list and replace the session's list with it, or change the shared list under the lock itself and then remember to renumber, save and notify. Both are easy to get wrong.

The session should be able to move a single track to a new index, given either its current index or the page's copy of the track. Afterwards the playlist should be renumbered, saved and announced exactly as after any other change.

The session keeps the playlist in the static `tracks` list and guards it with `lock`. Every public change except `beginUpdate` and `restoreOrder` follows the same pattern. The list is changed inside `synchronized (lock)`, `reloadTracks()` renumbers every `Track.position` to its index, and then `saveTracks()` writes the list to the database and `notifyChanged()` posts `onSelectionStateChanged` to the listeners on the main thread. `updateTracks` replaces or appends, `addTrack` wraps a single track for it, `clearTracks` replaces with nothing, and `removeTrack` drops one entry. Nothing in that set changes the order of tracks that are already in the list.

So reordering today needs one of two workarounds. A caller can build a new `TrackList` in the wanted order and call `updateTracks(list, true)`. That throws the session list away, copies every track again through `newTracks.copy()`, and depends on the caller having a complete and current picture of the playlist. The other way is to lock `AppSession.lock` and shuffle `tracks` directly; the playlist page already takes that lock for its own work. Then the caller has to repeat the renumber, save and notify steps by hand. If any step is forgotten, the positions go stale, or the database order differs from memory, or the selection page keeps showing the old order.

The wanted operation is a move. I want two entry points. `moveTrack(int from, int to)` suits anything that already works with indices, such as a drag gesture in a list view. `moveTrack(Track track, int to)` suits the playlist page, which holds copies of the tracks rather than the session's own objects. The class comment says the session keeps its own copies, and `removeTrack` already has to cope with this.

`removeTrack` finds the session entry for a copy in two steps. First it tries the index stored in `track.position`, and accepts it only if the entry there passes `isSameTrack`. Otherwise it falls back to the list's own `remove(track)`. The move needs exactly this lookup, but as an index and not as a removal. I plan to lift it into a private `sessionIndexOf(Track)`. It returns `at` when the position check passes and `tracks.indexOf(track)` otherwise, so -1 means the track is not there. `removeTrack` then becomes "find the index and, if it is not -1, remove at it". This is the same as before. `List.remove(Object)` removes the first element that `indexOf` would report for the same object, and when nothing matches both leave the list untouched. A null `tracks` still fails in the same way, because the new helper reads `tracks.size()` or `tracks.indexOf` just as the old lines read `tracks.size()` or `tracks.remove`. The comment that mentions `setItemSelected` stays, because the lookup still works by position first.

The move itself goes into a private `moveAt(from, to)`, which the caller runs with `lock` held. It returns false without changing anything when `from` is outside `0..size-1`. That covers the -1 from a failed lookup. Otherwise it clamps `to` into `0..size-1`, returns false if the clamped target equals `from`, and then removes the track at `from` and inserts it at the target. After that it calls `reloadTracks()`, which takes the lock again. Java monitors are reentrant, so that is harmless. `reloadTracks()` also renumbers every `position`, so the tracks between the two indices get their new numbers too.

Remove-then-insert means the target index describes where the track ends up in the final list, not a gap in the old one. For `[A, B, C, D]`, `moveTrack(0, 2)` removes A to give `[B, C, D]` of three, then inserts at index 2, and the result is `[B, C, A, D]` with positions 0, 1, 2, 3. For `moveTrack(3, 0)` the result is `[D, A, B, C]`. This matches what a drag-and-drop adapter usually reports as the drop position, and the caller does not have to correct the index by one for downward moves.

Clamping rather than rejecting is a deliberate choice. A drop below the last row, or a "move to end" written as `moveTrack(i, Integer.MAX_VALUE)`, should put the track last and not be silently ignored. For `[A, B, C, D]`, `moveTrack(1, 10)` gives a target of 3 and the result `[A, C, D, B]`. But `moveTrack(3, 10)` clamps to 3, which equals `from`, so nothing changes and the call returns false. A bad `from` is different. It means the caller's track or index does not exist, and guessing would move the wrong track, so that case is refused.

Both public methods return a boolean, and they save and notify only when something moved. A no-op move therefore does not rewrite the whole playlist table through `replacePlaylist` and does not wake every listener. This is a small departure from `updateTracks` and `removeTrack`, which always save. Those methods always change something or at least cannot cheaply know whether they did, while a move knows. The return value also lets the page decide whether it needs to raise `playbackNotifier`.

`playbackNotifier` stays the caller's job, as it is for removals. Its comment says the playlist page sets it, and the page knows whether the player is working from the list it just reordered. Raising it inside the session would change who owns that flag. I note this in the method comment so the page does not assume the session raises it.

When there is no playlist yet (`tracks` is null before loading), both methods return false instead of throwing. The index variant gets no meaningful answer from a missing list. The track variant would otherwise fail inside `sessionIndexOf`. A move that arrives before the start has finished loading is harmless to drop.

Both public methods hold `lock` for the lookup and the move together. This matters for the track variant. If the index were found, the lock released, and the move then done, another thread could change the list in between and the wrong entry would move. Saving and notifying happen after the block, as in the other methods, and `saveTracks` takes the lock itself.

The class comment gains a sentence saying that tracks can be moved within the playlist and that the new order is numbered, saved and announced like any other change. The existing text about the database table and the copies stays true.

Tests should cover the following. A downward move and an upward move give the orders above, with `position` equal to the index afterwards. A target past the end puts the track last. A move to the same index, a `from` of -1 or of `size`, and a track that is not in the list all return false and leave the list alone. A copy whose `position` is stale is still found through the `indexOf` fallback. `removeTrack` behaves as before for a copy at its recorded position and for one that is found only by equality. The saved playlist should reflect a successful move, and it should not be rewritten after a refused one.

@@ -20,6 +20,8 @@
  * it), guarded by lock. The list is kept in the database's table "playlist"
  * (DatabaseHelper.replacePlaylist), saved on every pause of the main screen and read back by
  * tasks.PlaylistLoaderTask at start. The session holds its own copies of the tracks it is given.
+ * Tracks can be moved within the playlist (moveTrack); the new order is numbered, saved and
+ * announced like any other change.
  */
 public final class AppSession {
     public static TrackList tracks;
@@ -54,9 +56,8 @@
     public static void removeTrack(Track track) {
         synchronized (lock) {
             // The playlist page holds copies: the session entry is found by position, as in setItemSelected.
-            int at = track.position;
-            if (at >= 0 && at < tracks.size() && tracks.get(at).isSameTrack(track)) tracks.remove(at);
-            else tracks.remove(track);
+            int at = sessionIndexOf(track);
+            if (at >= 0) tracks.remove(at);
             reloadTracks();
         }
         saveTracks();
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Moves the track at index from so that it ends up at index to (clamped to the playlist),
+     * shifting the tracks in between, then numbers, saves and notifies. Returns false, and changes
+     * nothing, when there is no playlist, from is out of range or the track is already there.
+     * As with removeTrack, marking playbackNotifier is left to the caller.
+     */
+    public static boolean moveTrack(int from, int to) {
+        boolean moved;
+        synchronized (lock) {
+            moved = tracks != null && moveAt(from, to);
+        }
+        if (moved) {
+            saveTracks();
+            notifyChanged();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a track, which may be a copy held by the playlist page, so that it ends up at index to.
+     * The session entry is found as in removeTrack. Returns false, and changes nothing, when the
+     * track is not in the playlist or is already there.
+     */
+    public static boolean moveTrack(Track track, int to) {
+        boolean moved;
+        synchronized (lock) {
+            moved = tracks != null && moveAt(sessionIndexOf(track), to);
+        }
+        if (moved) {
+            saveTracks();
+            notifyChanged();
+        }
+        return moved;
+    }
+
+    /**
      * Starts a playlist that the following updateTracks(..., false) calls fill.
      */
     public static void beginUpdate() {
@@ -83,6 +119,31 @@
         synchronized (lock) {
             for (int i = 0; i < tracks.size(); i++) tracks.get(i).position = i;
         }
+    }
+
+    /**
+     * Finds the session entry for a track that may be a copy: by its position when the entry there
+     * is the same track, otherwise by the list's own lookup. Returns -1 when it is not in the
+     * playlist. Call with lock held.
+     */
+    private static int sessionIndexOf(Track track) {
+        int at = track.position;
+        if (at >= 0 && at < tracks.size() && tracks.get(at).isSameTrack(track)) return at;
+        return tracks.indexOf(track);
+    }
+
+    /**
+     * Moves the entry at from to the clamped index to and renumbers. Returns whether anything
+     * moved. Call with lock held and tracks set.
+     */
+    private static boolean moveAt(int from, int to) {
+        if (from < 0 || from >= tracks.size()) return false;
+        int target = Math.max(0, Math.min(to, tracks.size() - 1));
+        if (target == from) return false;
+        Track moved = tracks.remove(from);
+        tracks.add(target, moved);
+        reloadTracks();
+        return true;
     }
 
     /**
